When a download fails and is retried, it goes straight back into the queue and can be attempted again at once. A short outage or a briefly overloaded server can therefore use up all four retries within moments, and the download ends as failed although the cause would soon have passed.

Retries should be spaced out, with a longer pause each time, and without holding up other waiting downloads. If the user requeues or resets a download during such a pause, or the network changes, it should become eligible immediately. The number of retries and the status values stay as they are.

The weak point is retryTask. It checks that retryCount is not above 3, increments it, sets status 2 and adds the task to the shared set. Nothing in that sequence involves time. If no other task is queued, the next worker that scans the set takes the same download again, and against a server that refuses connections each attempt fails almost as fast as it starts. Four retries are meant to ride out a temporary problem, but as they stand they mostly measure how quickly four failures can happen.

I want a pause that grows. Two seconds before the first retry, doubling after that, gives 2, 4, 8 and 16 seconds for retryCount values 0 to 3, so at least 30 seconds pass in total before the download is given up with status 64, unless something cuts a pause short. That is long enough for a brief drop or a server restart and still short enough that a user watching the screen sees progress resume. The limit of four stays, and so does status 2 during the pause, so whoever listens for status changes sees the same values in the same order, only further apart.

The simplest way to pause would be to sleep in the worker before adding the task back. I reject that because the pool has a fixed size: a few failing downloads would hold every worker asleep while healthy ones wait behind them. Posting the requeue to the handler with a delay is another option, but then the task would be in neither the queue nor a worker during the pause. Pause, cancel and the duplicate check find a download by looking in those two places, so they would miss it.

So the task goes into the set immediately, as now, and carries the moment from which it may run. A new retryAt field on DownloadTask holds that moment, with 0 meaning no restriction. The waiting download stays findable by id the whole time, and anything that removes it from the set keeps working without knowing about the pause.

The worker's selection has to change with it. At present a pass looks only at the head of the set: it either takes it or gives it status 4, and removes it in both cases. With a delayed task at the head, that would either ignore the delay or block everything behind it. The new pass walks the set in order, skips tasks whose retryAt is still ahead, and applies the old handling to the first one that is due, then stops. One pass still settles at most one task, and tasks that are due keep their order among themselves.

Take a task A that fails for the first time when the clock reads 100000 ms, with task B added just after it. Today A is at the head and the next free worker takes A at once, with B after it. With the change A gets retryAt 102000. A worker scanning at 100100 passes over A and takes B. A scan at 101900 still skips A, and one at 102000 or later takes it, since only a retryAt strictly greater than now is skipped. If A fails again at 103000 its retryCount is 1, the delay is 4000, and retryAt becomes 107000.

Nothing needs to wake a worker at the exact moment a task becomes due. The idle branch right after the selection uses a timed wait that rescans the queue even without a notify, so a due task is noticed on the next pass. The interval is probably about a second, which means a retry can start slightly late but never early. That is precise enough for pauses of this length, and it saves me from computing the earliest deadline in the set.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. If the user or the network sets the date back by an hour, a wall-clock deadline would leave the retry stuck for that hour. The elapsed clock only moves forward and also counts time the device spends asleep. It is never negative, so a retryAt of 0 is always due, and fresh tasks need no special case.

The pause must not get in the way of someone who asks for the download now. The service calls requeueDownload and resetDownload on behalf of the user, and both lead to addDownload, which returns without doing anything when the id is already queued. That was harmless while a queued retry was about to run anyway, but with a 16 second pause it would look like a dead button. So in that case addDownload now sets the task's retryAt back to 0 and notifies the workers. It still creates no second task. The comment in resetDownload says that an active download only has its file and lengths cleared, so it has to mention this too.

A network change deserves the same treatment. The failure may well belong to the connection that was just lost, and waiting on the new one serves no purpose. onNetworkStatusChanged therefore clears retryAt on every queued task before it reloads rows. Relying on the reload alone would probably not help, because rows whose task is already queued should be skipped there. Clearing the time leaves retryCount untouched, so a flapping network cannot turn four retries into an endless series as long as the task is not dropped with status 4 and rebuilt from its row.

On locking, the retry sets retryAt before the task enters the set, and the set is entered under the manager's monitor, so a worker that finds the task also sees its time. Every later write and every read of the field happens while holding that same monitor. retryAt takes no part in task identity either, so changing it on a task already in the hash set is safe.

Tests should pin down the delays for counts 0 to 3 and that a count of 4 still yields status 64 with nothing queued. A delayed head must let a due task behind it run, and must itself run once its time is reached. Finally, calling addDownload for a delayed id, and calling onNetworkStatusChanged, should each make the task eligible at once while the set still holds exactly one entry for it and retryCount keeps its value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +57,8 @@
  */
 public class DownloadQueueManager {
     /**
-     * Holds waiting tasks in insertion order, so workers take the oldest first. It is read and
-     * changed only while holding this manager's monitor.
+     * Holds waiting tasks in insertion order, so workers take the oldest one that is due first. It
+     * is read and changed only while holding this manager's monitor.
      */
     public LinkedHashSet<DownloadTask> tasks = new LinkedHashSet<>();
     public EntityStore store;
@@ -110,10 +111,17 @@
     /**
      * Requeues only rows in statuses 1, 2 and 4. Status 4 is the one a worker sets when the
      * current network type is not allowed, so those rows get another chance after the network
-     * changes.
+     * changes. Tasks waiting out a retry delay become due at once, because their failure may
+     * belong to the connection that was just lost.
      */
     public void onNetworkStatusChanged() {
         Log.d("DownloadManager","DownloadQueueManager networkStatusChanged");
+        synchronized(this) {
+            for(DownloadTask task : tasks) {
+                task.retryAt = 0;
+            }
+            notifyAll();
+        }
         loadTasksByStatus(new int[] {1, 2, 4});
     }
 
@@ -158,15 +166,35 @@
     }
 
     /**
-     * Ignores ids with no row and ids already running or waiting. A new task is marked with status
-     * 1 before it is queued.
+     * Makes a queued task due at once instead of letting it sit out its retry delay. The retry
+     * count is kept. An id that is not in the queue does nothing.
+     */
+    public final void skipRetryDelay(long id) {
+        synchronized(this) {
+            for(DownloadTask task : tasks) {
+                if(task.entity.getId() == id) {
+                    task.retryAt = 0;
+                    notifyAll();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores ids with no row and ids already running. An id already waiting is not queued twice,
+     * but any retry delay it has left is dropped. A new task is marked with status 1 before it is
+     * queued.
      */
     public void addDownload(long id) {
         Log.i("DownloadManager","DownloadQueueManager add id:"+id);
         DownloadEntity entity = store.findById(DownloadEntity.class, id);
         if(entity == null) return;
         if(findActiveTask(id) != null) return;
-        if(isQueued(id)) return; // 已在队列中
+        if(isQueued(id)) { // 已在队列中
+            skipRetryDelay(id);
+            return;
+        }
         Log.i("DownloadManager","DownloadQueueManager entities found id:" + entity.getId());
         DownloadTask task = new DownloadTask(entity);
         setStatus(task, 1);
@@ -305,8 +333,8 @@
                 entity.setDownloadedLength(0);
                 entity.setContentLength(0);
                 saveLengths(entity);
-                // addDownload returns early if the id is still running or waiting, so a reset of
-                // an active download only clears its file and lengths.
+                // addDownload queues nothing new if the id is still running or waiting, so a reset
+                // of an active download only clears its file and lengths and ends a retry delay.
                 requeueDownload(id);
             }
         } catch (Exception e) {
@@ -476,6 +504,11 @@
          * database starts again at zero.
          */
         public int retryCount;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a worker may take this task. Zero means
+         * it is due at once. Once queued, it is read and changed only under the manager's monitor.
+         */
+        public long retryAt;
 
         public DownloadTask(DownloadEntity entity) {
             this.entity = entity;
@@ -543,18 +576,23 @@
                 DownloadTask task = null;
                 synchronized (manager) {
                     while(task == null) {
-                        // Only the head of the set is looked at on each pass. A head that cannot
-                        // run is given status 4 and dropped, so it cannot block the tasks behind
-                        // it.
+                        // Each pass handles only the oldest task that is due and skips those still
+                        // waiting out a retry delay. A due task that cannot run is given status 4
+                        // and dropped, so it cannot block the tasks behind it.
+                        long now = SystemClock.elapsedRealtime();
                         Iterator<DownloadTask> it = manager.tasks.iterator();
-                        if (it.hasNext()) {
+                        while (it.hasNext()) {
                             DownloadTask temp = it.next();
+                            if (temp.retryAt > now) {
+                                continue;
+                            }
                             if (canRunTask(temp)) {
                                 task = temp;
                             } else {
                                 manager.setStatus(temp, 4);
                             }
                             it.remove();
+                            break;
                         }
                         if(task == null) {
                             try {
@@ -619,15 +657,21 @@
         }
 
         /**
+         * Delay before the first retry of a task. Every further retry doubles it.
+         */
+        public static final long RETRY_DELAY_MS = 2000;
+
+        /**
          * Requeues at the end of the queue with status 2. Counts 0 to 3 pass and then increase, so
-         * a task is requeued at most four times. On the next failure its count is 4 and it gets
-         * status 64 instead.
+         * a task is requeued at most four times, due after 2, 4, 8 and 16 seconds. On the next
+         * failure its count is 4 and it gets status 64 instead.
          */
         public void retryTask(DownloadTask task) {
             if (task.retryCount > 3) {
                 manager.setStatus(task, 64);
                 return;
             }
+            task.retryAt = SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << task.retryCount);
             task.retryCount++;
             manager.setStatus(task, 2);
             synchronized(manager) {
